The chat presenter repeats almost the same response handler four times, for sending a message, loading the chat list, uploading audio and fetching user info. Each copy decides again how errors are reported (the server code, not the display text) and when the loading indicator is hidden. The order differs only for the audio upload, and nothing makes that visible. Any change to error or loading handling has to be made four times, and one copy can easily drift. I want this handling defined once, with exactly today's behaviour kept for every request.

Today each of the four chat requests (sendChat, getChatList, uploadAudioFile, getUserInfo) builds its own anonymous ApiCallback<MessageResponse>. Two of the three overrides in each copy are the same. The only real difference between the copies is which IChatView success method gets the response: onSendSuccess, onGetChatListSuccess, onUploadSuccess or onGetUserInfoSuccess.

There is a second difference, and it is easy to miss. sendChat, getChatList and getUserInfo deliver the response and then hide loading. uploadAudioFile hides loading first and then calls onUploadSuccess. That ordering is explained only by a comment inside one of four near-identical blocks. Someone tidying the code could "fix" it to match the others without noticing. The choice that matters should sit in a parameter at the call site, not in the order of two statements inside a copied handler.

The weakness is that the rules live four times over. If the view later needs to hear about onFailure, or the error should carry both values, all four copies must change together. The comment saying the view receives msgCode rather than err_msg sits only in sendChat, yet the rule applies to all four. I want one builder for the chat callback. It should own error reporting and loading handling and take only the two things that really vary: which success method to call, and whether loading is hidden before or after it.

I write that builder as a private method, chatCallback, that returns a new anonymous ApiCallback<MessageResponse>. It takes a boolean hideLoadingFirst and a small private interface, ChatDelivery, with one method deliver(MessageResponse). I prefer a method that returns an anonymous ApiCallback over a named inner class that extends or implements ApiCallback. The file only ever writes new ApiCallback<MessageResponse>() { ... }, so I don't need to know whether ApiCallback is an interface or an abstract class. The anonymous form compiles either way, which it already does today. The success delivery is also an anonymous class rather than a lambda, to match the style of the rest of the file.

Inside the builder, onSuccess branches on hideLoadingFirst. When it is true it calls mChatView.onHideLoading() and then delivery.deliver(data). When it is false it delivers first and then hides. onError keeps the present two calls in the present order, and the msgCode comment moves there, where it now describes every chat request. onFailure stays a lone mChatView.onHideLoading().

I also considered folding payAddFRiend into the same builder. It talks to mBaseView, not mChatView. It hides loading before both success and error, and it reports err_msg rather than msgCode. Making it share the builder would need the builder to be generic over the view and to take an error-text choice and a second ordering flag, which adds more complexity than it saves for one caller. So payAddFRiend keeps its own callback. I add a short comment there saying why it stands apart, so nobody thinks it was overlooked.

The constructor split does not change. chatCallback reads mChatView when a callback fires, just as the anonymous classes read the field today. With the IBaseView constructor, mChatView is still null, and the chat methods still must not be called. I don't add a guard: that contract is documented in the class comment and is outside this task. The callers construct the presenter with an activity or fragment as the view, and none of those constructor calls change.

Now an example with the present lines. uploadAudioFile completes successfully with some MessageResponse r. The view sees onHideLoading() and then onUploadSuccess(r). Under the new lines the call site passes chatCallback(true, ...), so onSuccess takes the hideLoadingFirst branch and the view sees onHideLoading() and then onUploadSuccess(r). The sequence is the same.

A second example. sendChat fails on the server with err_msg "bad" and msgCode "E1". Today the view receives onError("E1") and then onHideLoading(). Under the new lines the shared onError runs the same two calls in the same order, so the view still receives onError("E1") and then onHideLoading(), and "bad" still never reaches it. A getChatList success with response r gives onGetChatListSuccess(r) and then onHideLoading(), both before and after, because that call site passes false.

The edge cases come down to keeping each request's flag right. sendChat, getChatList and getUserInfo pass false and uploadAudioFile passes true. If I swap one, the ordering would silently change. The comment explaining why the upload hides first moves to the uploadAudioFile call site, next to the true it explains. onFailure had no ordering question, since it only hides loading, so it needs no flag. In getChatList, onFailure had a stray blank line inside the method; that goes away with the copy and means nothing.

The class header comment says every callback hides the loading indicator whatever the outcome. That is still true. I add a sentence saying the four chat requests share one callback builder and payAddFRiend keeps its own. The field comments on mChatView and mBaseView stay accurate: the same four methods use mChatView, and only payAddFRiend uses mBaseView. The remaining per-method comments stay next to their requests. The getChatList note about paging still belongs to the request, not the callback, and so does the sendChat note about the file passing through unchanged.

No signature changes. IChatPresenter's methods keep their parameters, and both constructors stay as they are. ChatDelivery and chatCallback are private, so nothing outside the class can depend on them. ApiServiece is called with the same arguments; only the callback object passed in is built differently. Nothing new is imported, because ApiCallback and MessageResponse are already imported.

A test should pin down the observable order of view calls for each request under each outcome. It can use a recording IChatView and an ApiServiece stand-in that invokes the supplied callback. For sendChat, getChatList and getUserInfo on success, the order is the specific success method and then onHideLoading. For uploadAudioFile on success, it is onHideLoading and then onUploadSuccess. On error, every chat request gives onError with the msgCode argument and then onHideLoading. On failure, only onHideLoading. A separate case should confirm that payAddFRiend still gives onHideLoading and then onError with err_msg, since it is deliberately left on its own path.

@@ -4,7 +4,8 @@
  * views. payAddFRiend uses only mBaseView, which the IBaseView constructor sets. Every other
  * method uses only mChatView, which the IChatView constructor sets. A caller must therefore call
  * only the methods that match the constructor it used. Every callback hides the loading indicator
- * whatever the outcome.
+ * whatever the outcome. The four chat requests share one callback builder that fixes error
+ * reporting and loading handling in one place; payAddFRiend keeps its own callback.
  */
 package com.lordemex.zzw.enterprise.message.presenter.impl;
 
@@ -53,26 +54,12 @@
         mChatView.onShowLoading();
         // file and the two extra values pass through unchanged. The presenter does not check
         // whether the message type needs a file.
-        messageApi.sendChat(friendId, type, content, file, additional_1, additional_2,new ApiCallback<MessageResponse>() {
+        messageApi.sendChat(friendId, type, content, file, additional_1, additional_2, chatCallback(false, new ChatDelivery() {
             @Override
-            public void onSuccess(MessageResponse data) {
+            public void deliver(MessageResponse data) {
                 mChatView.onSendSuccess(data);
-                mChatView.onHideLoading();
             }
-
-            @Override
-            public void onError(String err_msg, String msgCode) {
-                // The view receives msgCode, not err_msg, so it reacts to the server's code rather
-                // than to display text.
-                mChatView.onError(msgCode);
-                mChatView.onHideLoading();
-            }
-
-            @Override
-            public void onFailure() {
-                mChatView.onHideLoading();
-            }
-        });
+        }));
     }
 
     @Override
@@ -81,59 +68,35 @@
         mChatView.onShowLoading();
         // The whole response goes to onGetChatListSuccess. Any paging by direction, pageSize or
         // messageId happens in ApiServiece and on the server.
-        messageApi.getChat(friendId, direction, pageSize, messageId, new ApiCallback<MessageResponse>() {
+        messageApi.getChat(friendId, direction, pageSize, messageId, chatCallback(false, new ChatDelivery() {
             @Override
-            public void onSuccess(MessageResponse data) {
+            public void deliver(MessageResponse data) {
                 mChatView.onGetChatListSuccess(data);
-                mChatView.onHideLoading();
             }
-
-            @Override
-            public void onError(String err_msg, String msgCode) {
-                mChatView.onError(msgCode);
-                mChatView.onHideLoading();
-            }
-
-            @Override
-            public void onFailure() {
-                mChatView.onHideLoading();
-
-            }
-        });
+        }));
     }
 
     @Override
     public void uploadAudioFile(String friendId, String type, String time, File file) {
 
         mChatView.onShowLoading();
-        messageApi.uploadAudioFile(friendId, type, time, file, new ApiCallback<MessageResponse>() {
+        // Here loading is hidden before the success callback runs, the reverse of sendChat
+        // and getChatList. Work that the view starts in onUploadSuccess therefore sees the
+        // indicator already gone.
+        messageApi.uploadAudioFile(friendId, type, time, file, chatCallback(true, new ChatDelivery() {
             @Override
-            public void onSuccess(MessageResponse data) {
-                // Here loading is hidden before the success callback runs, the reverse of sendChat
-                // and getChatList. Work that the view starts in onUploadSuccess therefore sees the
-                // indicator already gone.
-                mChatView.onHideLoading();
+            public void deliver(MessageResponse data) {
                 mChatView.onUploadSuccess(data);
             }
-
-            @Override
-            public void onError(String err_msg, String msgCode) {
-                mChatView.onError(msgCode);
-                mChatView.onHideLoading();
-            }
-
-            @Override
-            public void onFailure() {
-                mChatView.onHideLoading();
-            }
-        });
+        }));
     }
 
     @Override
     public void payAddFRiend(String shopId, String tradeType, String payMode) {
         mBaseView.onShowLoading();
         // tradeType and payMode pass straight to payAddFriend. On both success and error the
-        // indicator is hidden before the view is told.
+        // indicator is hidden before the view is told. It keeps its own callback rather than the
+        // shared chat one because it reports to mBaseView and passes err_msg.
         messageApi.payAddFriend(shopId, tradeType, payMode, new ApiCallback<MessageResponse>() {
             @Override
             public void onSuccess(MessageResponse data) {
@@ -161,15 +124,43 @@
         mChatView.onShowLoading();
         // The result goes to onGetUserInfoSuccess, which keeps it separate from sending and list
         // results.
-        messageApi.getUserInfo(shopId, new ApiCallback<MessageResponse>() {
+        messageApi.getUserInfo(shopId, chatCallback(false, new ChatDelivery() {
+            @Override
+            public void deliver(MessageResponse data) {
+                mChatView.onGetUserInfoSuccess(data);
+            }
+        }));
+    }
+
+    /**
+     * Passes a successful chat response to the matching IChatView callback.
+     */
+    private interface ChatDelivery {
+        void deliver(MessageResponse data);
+    }
+
+    /**
+     * Builds the callback shared by the four chat requests. Every outcome hides the loading
+     * indicator; hideLoadingFirst chooses whether that happens before or after the success
+     * delivery.
+     */
+    private ApiCallback<MessageResponse> chatCallback(final boolean hideLoadingFirst, final ChatDelivery delivery) {
+        return new ApiCallback<MessageResponse>() {
             @Override
             public void onSuccess(MessageResponse data) {
-                mChatView.onGetUserInfoSuccess(data);
-                mChatView.onHideLoading();
+                if (hideLoadingFirst) {
+                    mChatView.onHideLoading();
+                    delivery.deliver(data);
+                } else {
+                    delivery.deliver(data);
+                    mChatView.onHideLoading();
+                }
             }
 
             @Override
             public void onError(String err_msg, String msgCode) {
+                // The view receives msgCode, not err_msg, so it reacts to the server's code rather
+                // than to display text.
                 mChatView.onError(msgCode);
                 mChatView.onHideLoading();
             }
@@ -178,6 +169,6 @@
             public void onFailure() {
                 mChatView.onHideLoading();
             }
-        });
+        };
     }
 }
